After an upload, the uploaded GPS fixes are removed by deleting every row whose GPS timestamp falls between the oldest and newest uploaded timestamps. That range can include rows that were never sent. Examples are rows beyond the 100-row upload batch that share the batch's last timestamp, or fixes that were stored during the upload with a timestamp inside the range. Those fixes are lost without trace, and the caller cannot even learn how many rows went.

The uploader needs a way to delete exactly the rows it has read and sent, and to learn how many were removed. The current range deletion must keep working for existing callers.

Today the upload cycle works on two different ideas of which rows are in a batch. `getLocationsReadyForUpload` selects rows with `ORDER BY TimestampGPS ASC LIMIT 100`. `removeUploadedLocations` then deletes with `TimestampGPS >= ? AND TimestampGPS <= ?`. The uploader passes in `m_min_gps_time` and `m_max_gps_time`, which it probably takes from the first and last rows of that cursor. The query reads a fixed number of rows, but the delete removes a value range. The two agree only when no row outside the batch has a timestamp inside that range.

That assumption breaks in more than one way. The simplest case is a tie at the batch edge. Suppose the table holds 150 fixes, and the 100th and 101st in timestamp order both carry "2013-05-01 10:00:00". The select returns the 100th but not the 101st, so the maximum handed back is "2013-05-01 10:00:00". The inclusive delete then removes both rows, and the 101st is never sent. A second case is a fix inserted by `insertLocation` while the upload is in flight. If its TimestampGPS sorts between the batch minimum and maximum, it is deleted without being uploaded. GPS time is not the same as insertion order, so this can happen, and the class comment already warns that comparisons are plain text order.

`removeUploadedLocations` also prints and swallows every error and returns nothing. Its own doc comment admits the caller cannot tell whether anything was deleted. An uploader that wants to confirm the batch is gone has no way to do so.

The table already has a column that names a row exactly: `LocationID`. It is the first column in the select of `getLocationsReadyForUpload`, so the uploader already holds the identifiers of everything it sends. Deleting by those identifiers removes exactly the uploaded rows. Ties at the edge, late inserts and text-order quirks stop mattering.

I want two additions. The first is a helper that pulls the `LocationID` values out of the upload cursor into a `long[]`. The second is a method that deletes the rows with those IDs and returns how many it removed. The helper sizes its array with `getCount()` and walks the cursor with `moveToFirst`/`moveToNext`, looking up the column by name with `getColumnIndex("LocationID")`, the same lookup `getLocationTimeFromCursor` already uses. It must not close the cursor. The uploader owns that cursor and still has to read the payload from it. So the helper puts it back before the first row with `moveToPosition(-1)`, and a normal `while (c.moveToNext())` loop in the uploader keeps working. A null cursor is a real case, because `getLocationsReadyForUpload` returns null when the query throws. For that case the helper returns an empty array, so the caller does not need its own branch.

For the delete I considered a few options. Compiling a second statement in `init`, the way the insert is handled, would need `executeUpdateDelete` to get a row count, and that call is not available on older platform levels. I would rather not raise that bar from inside a data class. A single `DELETE ... WHERE LocationID IN (...)` built from string concatenation needs one placeholder per ID and runs into the host-parameter limit for larger arrays. `SQLiteDatabase.delete` with `"LocationID = ?"` returns the number of affected rows and works on every level. I run it once per ID inside one transaction. With batches of 100 that is cheap, and the transaction makes the whole batch commit or roll back as one unit.

On errors I follow `insertLocation` and `init`, not the swallowing read methods. The new method declares `throws Exception` and rethrows. Because `setTransactionSuccessful` is only reached after every delete succeeds, the `endTransaction` in the finally block rolls back a partly done batch. Either every listed row goes or none does. Reporting "nothing happened" by returning normally would bring back the blindness I am trying to remove.

Edge cases follow from this. A null or empty array returns 0 and opens no transaction. If an ID appears twice, the second delete matches nothing and adds 0, so the count is the number of distinct rows actually removed. That is also why I sum the return values and do not return `locationIds.length`. An ID that no longer exists, perhaps already removed by the range method, likewise adds 0. Comparing the returned count with the array length lets the uploader notice that.

`removeUploadedLocations` stays exactly as it is, with the same signature, behaviour and swallowed errors, because the uploader calls it today. Its comment gains a note on the tie and late-insert cases and points to the ID-based delete. The class comment changes from saying that a time range is deleted to saying that uploaded rows can be removed by ID, with the range form still there. The doc on `getLocationsReadyForUpload` notes that `LocationID` is column 0 and can be gathered with the helper. Nothing else changes: `insertLocation`, the counts and the oldest/newest queries keep their current behaviour.

Here is the earlier example under the new method. The uploader reads 100 rows, and the helper yields their 100 IDs, say 1 through 100 if the rows were inserted in timestamp order. The delete removes those 100 and returns 100. The row with ID 101 and the shared timestamp "2013-05-01 10:00:00" survives and heads the next batch. Now take a fix inserted mid-upload with ID 151 and a timestamp inside the batch range. Under the range delete it disappears. Under the ID delete it stays, because 151 is not in the array.

Tests should cover these points. A tie at the 100th/101st position must leave the 101st row in place after the ID delete. A row inserted between the read and the delete, with a timestamp inside the batch range, must survive, and the count must equal the number of IDs read. An empty or null array must return 0 and change nothing. A duplicated ID must be counted once. After the helper has run on a cursor, a full `moveToNext` pass must still see every row. A null cursor must produce a zero-length array. Finally, the existing range delete must still remove both bounds inclusively, since its behaviour is unchanged.

Switching the uploader over to the new pair of calls is a separate step in that class. This change only makes the precise delete available and documents the limits of the range form.

@@ -1,6 +1,7 @@
 /*
  * Writes GPS fixes into the GPSLocation table, reads them back for upload oldest first, and
- * deletes a time range once uploaded. setDBManager and then init must run before insertLocation,
+ * deletes them once uploaded, either exactly by LocationID (preferred) or by a TimestampGPS range.
+ * setDBManager and then init must run before insertLocation,
  * which reuses the statement compiled by init. Timestamps are bound and compared as strings, so
  * ordering and range deletion follow the text order of the stored values. Most read methods return
  * null instead of throwing when a query fails.
@@ -65,6 +66,9 @@
 	 * Both bounds are inclusive, so passing getOldestLocationTime and getNewestLocationTime
 	 * removes every row between them; errors are printed and swallowed, so the caller cannot tell
 	 * whether anything was deleted.
+	 * The range can also match rows that were never uploaded: rows beyond the upload batch that
+	 * share its last TimestampGPS, or rows inserted during the upload with a TimestampGPS inside
+	 * the range. Use removeUploadedLocationsById to delete exactly the rows that were read.
 	 */
 	public void removeUploadedLocations(String startGPSTimestamp, String endGPSTimeStamp) {
 		try {
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Returns at most 100 rows, oldest TimestampGPS first, or null if the query throws; the caller
-	 * owns the cursor and must close it.
+	 * owns the cursor and must close it. LocationID is column 0; getLocationIds collects those
+	 * values so the uploaded rows can later be removed with removeUploadedLocationsById.
 	 */
 	public Cursor getLocationsReadyForUpload(){
 		Cursor cursor = null;
@@ -92,6 +97,25 @@
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Collects the LocationID of every row in a cursor returned by getLocationsReadyForUpload.
+	 * The cursor is not closed and is left positioned before the first row, so it can still be
+	 * read with moveToNext. A null cursor yields an empty array.
+	 */
+	public long[] getLocationIds(Cursor c) {
+		if (c == null) return new long[0];
+		long[] ids = new long[c.getCount()];
+		int idIndex = c.getColumnIndex("LocationID");
+		int i = 0;
+		if (c.moveToFirst()) {
+			do {
+				ids[i++] = c.getLong(idIndex);
+			} while (c.moveToNext() && i < ids.length);
+		}
+		c.moveToPosition(-1);
+		return ids;
 	}
 	
 	/**
@@ -140,4 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Deletes exactly the rows whose LocationID is listed, inside one transaction, and returns the
+	 * number of rows actually removed. Rows not in the list are never touched, whatever their
+	 * TimestampGPS. Duplicate or already missing IDs add nothing to the count. If any delete
+	 * fails the transaction is rolled back, nothing is removed and the exception is rethrown.
+	 * A null or empty array deletes nothing and returns 0.
+	 */
+	public int removeUploadedLocationsById(long[] locationIds) throws Exception {
+		if (locationIds == null || locationIds.length == 0) return 0;
+		SQLiteDatabase conn = m_dbManager.getConnection();
+		int deleted = 0;
+		conn.beginTransaction();
+		try{
+			for (int i = 0; i < locationIds.length; i++){
+				deleted += conn.delete("GPSLocation", "LocationID = ?",
+						new String[] { String.valueOf(locationIds[i]) });
+			}
+			conn.setTransactionSuccessful();
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+			conn.endTransaction();
+		}
+		return deleted;
+	}
+	
 }
